The panel's recording timer does not honour pauses properly. While recording is paused it keeps counting, then jumps backwards on resume. A pause left open when a recording ends carries over into the next recording, which can push the timer negative. The icon keeps blinking as if nothing were paused. The value reported as the recording length can be up to a tick stale, and it includes paused time. The timer should stand still during a pause and show clearly that it is paused. Each recording should start clean, and the reported length should be exact and exclude every pause.

Today the elapsed time is worked out only inside the one-second tick of the recording clock, as System.currentTimeMillis() minus mStartTime. updatePauseStatus records a timestamp in mPauseTimePoint. Only updateResumeStatus acts on it, pushing mStartTime forward by the length of the pause. Between those two calls nothing stops the tick from measuring up to now, so the text keeps rising through the whole pause.

Here is an example. Recording starts at t=0, pauses at 10000 and resumes at 15000. A tick at 14000 shows 14 s under the present code. At the resume mStartTime becomes 5000, so a tick at 16000 shows 11 s. The user watches the timer run on through the pause and then drop back three seconds. With the new computation, the elapsed time is taken up to the open pause point whenever one exists. The tick at 14000 then gives 10000 − 0, which is 10 s. The tick at 16000 gives 16000 − 5000, which is 11 s, so the timer steps smoothly from 10 to 11.

The second problem is state that outlives a recording. updateRecordingStatus resets mStartTime but never mPauseTimePoint, and nothing else clears it except a resume. Suppose recording A is paused at 100000 and stopped by a tap while still paused. Recording B starts at 200000. B's first pause at 210000 keeps the stale 100000, because repeated pauses keep the first timestamp. The resume at 215000 then adds 115000 to mStartTime, giving 315000, and the tick at 216000 computes −99000 ms, which is −99 seconds handed to DateUtil.getVideoRecordDuration. In the new version every recording starts with the pause cleared and the frozen interval zeroed. Ending timing also closes any open pause. A pause call that arrives while no recording is being timed is ignored, so it cannot plant a timestamp for the next recording.

The third problem is the reported length. getRecordInterval returns mInterval, which only the tick writes, and the tick skips it whenever the warning message is on show. The value therefore trails the truth by up to a tick period, or longer during warnings, and it includes any paused time. The callers that stop a recording probably read this value to judge the clip. I want getRecordInterval to compute the elapsed time live while a recording is timed. When timing ends, the exact value should be frozen into mInterval. Timing ends at the stop tap in onClick, in updateEncodingStatus and updatePreviewStatus right after stopTimer, and when setInitRecordView returns the panel to idle. A stop tap during a pause freezes the value at the pause point, which is the right length for a clip whose tail was paused.

I keep mStartTime as the public, pause-shifted wall-clock start that it is today, because other code may read it. That rules out rebuilding the model around an accumulated-duration counter, even though that would look tidier. The existing shift-on-resume scheme is sound. It only lacks a defined reading while a pause is open, and measuring up to mPauseTimePoint supplies that. This keeps the meaning of the field and the worked example in the resume comment both correct.

Thread safety needs a closer look than it gets now. The tick runs off the main thread, and pause and resume may come from anywhere. Resume writes two fields, mStartTime and mPauseTimePoint. A tick reading between the two writes would see either a shifted start with the pause still open, which is too short, or an unshifted start with no pause, which is too long. I put the elapsed computation, the pause, the resume, the start of timing and its end under one private lock, so readers always see a consistent pair. mPauseTimePoint, mInterval, mStartTime and the new timing flag also become volatile, so the lock-free paused check in the tick reads current values. Changing the modifier of the public mStartTime keeps every reader compiling.

For the visual side I want a paused panel to look paused without new resources. The start icon's blink is held with the animator's own pause and resume, and the icon is dimmed to a fixed alpha while held. The animator takes over the alpha again on its next frame after resuming. The red dot beside the status text, which setRecordStatusViewRedDot already toggles, is hidden while paused: the tick passes "not paused" instead of a constant true. stopAnimation already cancels and ends the animator and forces alpha to 1, and that works the same on a held animator, so a stop during a pause still leaves the icon fully opaque.

Waiting for the next tick would leave the old look on screen for up to a second after a pause. So pause and resume post a refresh to the main thread through SRCommon.runOnMain, the same path the tick uses. The refresh holds or releases the blink and redraws the text immediately. Animator calls must happen on a looper thread, which is another reason to post. The refresh checks that the views are bound and that the panel is still RECORDING. It shows the warning message instead of the time when the tick would, so it never fights the warning alternation.

Where the recording status sits during a pause matters. The tick only works while getStatus() is RECORDING. I am assuming the panel stays in RECORDING while paused, which is probably so, since updatePauseStatus is probably driven directly through getUI() by the code that owns the recorder. If the panel did switch status, the refresh would simply do nothing, and the timing fix would still hold.

I leave the warning clock alone. It only flips mIsWarn, and it keeps alternating during a pause. In that case the message shows without the dot, which is consistent. stopTimer still cancels only the recording clock, and its comment stays true. Freezing the time is a separate step, so updateRecordingStatus can keep calling stopTimer at its start without ending the timing it is about to reset.

Several edge cases need care. finishTiming is a no-op when nothing is being timed. That matters because setInitRecordView, updatePreviewStatus and updateEncodingStatus may all run after a stop tap has already frozen the value, and the first frozen value must survive. Calling setInitRecordView before the views are bound still ends timing, because that step touches no view and sits above the mIsInit guard. The elapsed time is floored at 0, so a clock adjustment can never produce a negative display. Elapsed time before the first tick is now reported correctly instead of as 0 or as the value left over from the previous recording.

The change is visible to callers in a few ways. getRecordInterval now reflects time without pauses and is exact at the moment it is called or at the stop. Pause calls made outside a recording no longer have any effect. The icon and the status dot change appearance while paused. Everything the listed callers do still compiles and behaves as before when no pause happens. The only difference then is that the interval they read is fresher.

A test should pin down several things. Pin the frozen display through a pause: it should read 10 s at 14000 in the example above, then 11 s at 16000. Check that a stop while paused freezes at the pause point. Check that a recording following one stopped while paused starts with no carried-over pause and never produces negative seconds. Check that getRecordInterval after a stop stays constant across later setInitRecordView and updatePreviewStatus calls. Check that pause calls before updateRecordingStatus leave the next recording's timer untouched.

@@ -42,6 +42,12 @@
 
     private static final int DEFAULT_MIN_DURATION = 2000;
 
+    /**
+     * Alpha the start icon holds while recording is paused, so a paused panel reads differently
+     * from both the blinking icon and the fully opaque one.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.5f;
+
     private int mMinDuration = 0; //最短视频时长
 
     private RelativeLayout mRecordLayout;//录像布局
@@ -59,8 +65,10 @@
     /**
      * Wall-clock start of recording in ms, public and reset by updateRecordingStatus;
      * updateResumeStatus pushes it forward by each pause so the elapsed time leaves pauses out.
-     */
-    public long mStartTime; //start time
+     * While a pause is open the elapsed time is measured up to the pause point instead of now, so
+     * the timer stands still until the resume.
+     */
+    public volatile long mStartTime; //start time
     private SimpleClock mClock;
 
     private RecordStatusDialogListener mListener;
@@ -90,10 +98,23 @@
     private String mFilePath;
 
     /**
-     * Last elapsed time in ms computed by the recording tick and returned by getRecordInterval;
-     * ticks that show the warning message leave it unchanged.
-     */
-    private long mInterval = 0;
+     * Elapsed recording time in ms, frozen when timing ends (a stop tap, the encoding or preview
+     * look, or a return to the idle look); getRecordInterval returns it once no recording is being
+     * timed.
+     */
+    private volatile long mInterval = 0;
+
+    /**
+     * True from updateRecordingStatus until timing ends; pause and resume calls outside that span
+     * are ignored.
+     */
+    private volatile boolean mIsTiming = false;
+
+    /**
+     * Guards mStartTime, mPauseTimePoint, mIsTiming and mInterval together, so the recording tick
+     * never sees a shifted start with the pause still open, or the other way round.
+     */
+    private final Object mTimeLock = new Object();
     private long mLastClickTime = -1;
 
 
@@ -137,9 +158,11 @@
     /**
      * Returns the panel to its idle look: transparent background, front icon, red dot and progress
      * hidden, and status text hidden with the finish string preset. The blinking also stops and
-     * the icon's alpha is reset.
+     * the icon's alpha is reset. Any timing still open ends here, so a pause left over from an
+     * abandoned recording cannot leak into the next one.
      */
     public void setInitRecordView() {
+        finishTiming();
         if (!mIsInit) return;
         isStartRecordView=false;
         mRecordLayout.setBackgroundResource(android.R.color.transparent);
@@ -214,9 +237,17 @@
         // Cancels any earlier recording clock first, so the old ticker does not keep writing the
         // text alongside the new one.
         stopTimer();
-        mStartTime = System.currentTimeMillis();
+        // A new recording starts with no pause open and no frozen interval, whatever the last one
+        // left behind.
+        synchronized (mTimeLock) {
+            mPauseTimePoint = -1;
+            mInterval = 0;
+            mStartTime = System.currentTimeMillis();
+            mIsTiming = true;
+        }
         // Every 1000 ms the tick builds the status text. For example, an elapsed 65400 ms becomes
-        // 65 whole seconds passed to DateUtil.getVideoRecordDuration.
+        // 65 whole seconds passed to DateUtil.getVideoRecordDuration. While paused the elapsed time
+        // stands still and the dot beside the text is hidden.
         mClock =  SimpleClock.set(1000, 0, new OnClockListener() {
             @Override
             public boolean onClockArrived(final Clock clock) {
@@ -225,13 +256,12 @@
                 if (mFloatPanel.getStatus() != RecordDialog.Status.RECORDING)
                     return false;
 
-                String time;
+                final boolean paused = isRecordPaused();
+                final String time;
                 if (mIsWarn && mWarnMessage != null) {
                     time = mWarnMessage;
                 } else {
-                    mInterval = System.currentTimeMillis() - mStartTime;
-                    int inSeconds = (int) (mInterval / 1000);
-                    time = DateUtil.getVideoRecordDuration(inSeconds);
+                    time = formatElapsed(computeElapsed());
                 }
 
                 // View updates are posted to the main thread, and the status is checked again
@@ -240,7 +270,7 @@
                     @Override
                     public void run() {
                         if (mFloatPanel.getStatus() == RecordDialog.Status.RECORDING) {
-                            updateStartRecordStatusView(time, true);
+                            updateStartRecordStatusView(time, !paused);
                         }
                     }
                 });
@@ -274,8 +304,30 @@
         }
     }
 
+    /**
+     * Holds the blink where it is and dims the icon to PAUSED_ICON_ALPHA. Must run on the main
+     * thread, like every animator call.
+     */
+    private void pauseAnimation() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning() && !mAlphaAnimator.isPaused()) {
+            mAlphaAnimator.pause();
+            mStartIcon.setAlpha(PAUSED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Lets a held blink carry on; the animator sets the alpha again on its next frame. Must run on
+     * the main thread.
+     */
+    private void resumeAnimation() {
+        if (mAlphaAnimator != null && mAlphaAnimator.isPaused()) {
+            mAlphaAnimator.resume();
+        }
+    }
+
     public void updatePreviewStatus() {
         stopTimer();
+        finishTiming();
         mRoundProgressView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.VISIBLE);
 
@@ -292,6 +344,7 @@
 
     public void updateEncodingStatus() {
         stopTimer();
+        finishTiming();
         mRoundProgressView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.GONE);
         // Hides the icon and the progress circle and shows the encoding tip without the red dot.
@@ -333,30 +386,114 @@
     }
 
     /**
-     * -1 means not paused.
-     */
-    private long mPauseTimePoint = -1;
+     * Wall-clock time in ms at which the open pause began; -1 means not paused. Volatile because
+     * the recording tick reads it off the main thread.
+     */
+    private volatile long mPauseTimePoint = -1;
 
     public void updatePauseStatus() {
-        // Repeated pause calls keep the first timestamp, so the whole pause is measured from its
-        // start.
-        if (mPauseTimePoint == -1) {
+        synchronized (mTimeLock) {
+            // A pause outside a timed recording is ignored, so no stale timestamp waits for the
+            // next recording's resume.
+            if (!mIsTiming) {
+                return;
+            }
+            // Repeated pause calls keep the first timestamp, so the whole pause is measured from
+            // its start.
+            if (mPauseTimePoint != -1) {
+                return;
+            }
             mPauseTimePoint = System.currentTimeMillis();
         }
+        // The held blink and the frozen, dotless text show at once instead of on the next tick.
+        SRCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pauseAnimation();
+                refreshRecordingStatusText();
+            }
+        });
     }
 
     public void updateResumeStatus() {
-        if (mPauseTimePoint != -1) {
+        synchronized (mTimeLock) {
+            if (mPauseTimePoint == -1) {
+                return;
+            }
             // Example: started at t=0, paused at 10000 and resumed at 15000, mStartTime moves to
-            // 5000, so at t=20000 the timer shows 15 s.
+            // 5000, so at t=20000 the timer shows 15 s. Between 10000 and 15000 it stays at 10 s.
             long delay = System.currentTimeMillis() - mPauseTimePoint;
             mStartTime += delay;
             mPauseTimePoint = -1;
         }
-    }
-
+        SRCommon.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                resumeAnimation();
+                refreshRecordingStatusText();
+            }
+        });
+    }
+
+    /**
+     * True while a timed recording has a pause open.
+     */
+    public boolean isRecordPaused() {
+        return mIsTiming && mPauseTimePoint != -1;
+    }
+
+    /**
+     * Recording time in ms with every pause left out. While a recording is timed it is computed
+     * at the moment of the call; afterwards it is the value frozen when timing ended.
+     */
     public long getRecordInterval() {
-        return mInterval;
+        return computeElapsed();
+    }
+
+    /**
+     * Measures up to the open pause point if there is one, otherwise up to now, and never goes
+     * below 0. Once timing has ended it returns the frozen mInterval.
+     */
+    private long computeElapsed() {
+        synchronized (mTimeLock) {
+            if (!mIsTiming) {
+                return mInterval;
+            }
+            long end = mPauseTimePoint != -1 ? mPauseTimePoint : System.currentTimeMillis();
+            return Math.max(0, end - mStartTime);
+        }
+    }
+
+    private String formatElapsed(long elapsed) {
+        return DateUtil.getVideoRecordDuration((int) (elapsed / 1000));
+    }
+
+    /**
+     * Ends timing: freezes the elapsed time into mInterval and closes any open pause. Does nothing
+     * when no recording is being timed, so later calls keep the first frozen value.
+     */
+    private void finishTiming() {
+        synchronized (mTimeLock) {
+            if (!mIsTiming) {
+                return;
+            }
+            mInterval = computeElapsed();
+            mIsTiming = false;
+            mPauseTimePoint = -1;
+        }
+    }
+
+    /**
+     * Redraws the status text straight away, with the dot only while not paused, and shows the
+     * warning message instead of the time exactly when the tick would. Runs on the main thread
+     * and does nothing before the views are bound or outside RECORDING.
+     */
+    private void refreshRecordingStatusText() {
+        if (!mIsInit || mFloatPanel.getStatus() != RecordDialog.Status.RECORDING) {
+            return;
+        }
+        String text = (mIsWarn && mWarnMessage != null) ? mWarnMessage : formatElapsed(computeElapsed());
+        updateStartRecordStatusView(text, !isRecordPaused());
     }
 
     /**
@@ -452,9 +589,11 @@
                     SrpUIController.getInstance().showExpandDialog(mContext);
                     break;
                 case RECORDING:
-                    // Stopping cancels the timer and the blinking before the listener is told, and
-                    // the listener then handles the stop itself.
+                    // Stopping cancels the timer, freezes the elapsed time and ends the blinking
+                    // before the listener is told, so getRecordInterval already holds the final
+                    // length; the listener then handles the stop itself.
                     SimpleClock.cancel(mClock);
+                    finishTiming();
                     stopAnimation();
                     if (mListener != null) {
                         mListener.onStopRecordBtnClick();
